The signaling transport pings the peer at one fixed interval. A caller who needs quicker detection of dead connections, or fewer wake-ups, has to supply a complete HTTP client and remember to repeat the disabled read timeout. Let callers choose just the ping interval in seconds when creating the transport, and reject zero or negative values immediately. Creating it without arguments must behave as it does today.

The constructor takes an `OkHttpClient` and falls back to `defaultClient()`, which always passes `DEFAULT_PING_INTERVAL_SECONDS` to `pingInterval`. The constant is called a default, yet nothing lets a caller override it on its own. The only route is to pass a whole client, and that caller then has to know that `readTimeout(0, TimeUnit.MILLISECONDS)` belongs with it. If they forget that line, OkHttp's ordinary read timeout applies again, which is the setting this builder deliberately turns off. The interval matters because, with the read timeout off, pings are what check liveness on a quiet connection.

I want the interval to be a construction choice while the rest of the configuration stays in one place. A second parameter next to `client` looks simple, but it makes `OkHttpWssTransport(client, pingIntervalSeconds)` ambiguous: either the interval is ignored for a supplied client, or that client has to be rebuilt behind the caller's back. A secondary constructor that takes only `pingIntervalSeconds` avoids the question, since a caller gives either a client or an interval. Making `defaultClient` public would also work, but it would expose a builder detail and still leave callers to wire two things together.

`defaultClient` therefore gets a `pingIntervalSeconds` parameter that defaults to `DEFAULT_PING_INTERVAL_SECONDS`, and the new constructor delegates to it. The application creates the transport with no arguments, as do the tests and stubs that I know of, so that form has to keep compiling. It does, because the primary constructor is unchanged and the secondary one requires its argument. `OkHttpWssTransport()` still ends in a ping every 20 seconds, whereas `OkHttpWssTransport(pingIntervalSeconds = 5)`, which has no matching constructor at present, gives a ping every 5 seconds with the read timeout still at 0.

Zero needs care. OkHttp treats a ping interval of 0 as "send no pings", and combined with a disabled read timeout that could leave a dead connection unnoticed for a long time. Someone passing 0 might expect either "off" or "as often as possible", and neither is a sensible mode for this transport. I reject it with `require`, so 0 and -1 both raise `IllegalArgumentException` while the transport is being constructed, before any socket exists. The message includes the offending value. I set no upper limit of my own, because OkHttp already refuses durations that are too large for it. A caller who really wants no pings can still pass their own client, whose settings are left alone.

The comment in `defaultClient` speaks of "the 20-second pings", which stops being true once the interval varies, so it should talk about periodic pings instead. A test can pin the rejection without any network: constructing with 0 and with -1 must throw, and constructing with 1 must succeed. Checking the actual ping rate would need a local WebSocket server, because `client` is private, and that is probably more than this option deserves.

@@ -38,6 +38,16 @@
 ) : SignalingTransport {
 
     /**
+     * 沿用默认 client 的其余配置，仅自定义 Ping 周期（秒）。
+     *
+     * A shorter interval notices a dead connection sooner; a longer one wakes the device less
+     * often. Callers that need other client settings pass their own [OkHttpClient] instead.
+     *
+     * @throws IllegalArgumentException if [pingIntervalSeconds] is zero or negative
+     */
+    constructor(pingIntervalSeconds: Long) : this(client = defaultClient(pingIntervalSeconds))
+
+    /**
      * Replaced by open() and cleared by closeCurrentSocket(); send() reads it from any thread,
      * hence volatile.
      */
@@ -231,12 +241,22 @@
         /** 接收帧缓冲容量（溢出丢最旧）。 */
         const val INCOMING_BUFFER: Int = 64
 
-        /** 默认 client：定期 ping、无读超时。 */
-        private fun defaultClient(): OkHttpClient {
-            // A read timeout of 0 disables it, so a quiet connection is not dropped; the 20-second
+        /**
+         * 默认 client：定期 ping、无读超时。
+         *
+         * The interval must be positive: OkHttp takes 0 as "no pings", and with the read timeout
+         * disabled a dead connection could then go unnoticed.
+         */
+        private fun defaultClient(
+            pingIntervalSeconds: Long = DEFAULT_PING_INTERVAL_SECONDS,
+        ): OkHttpClient {
+            require(pingIntervalSeconds > 0) {
+                "Ping 周期必须大于 0 秒：$pingIntervalSeconds"
+            }
+            // A read timeout of 0 disables it, so a quiet connection is not dropped; the periodic
             // pings check liveness instead.
             return OkHttpClient.Builder()
-                .pingInterval(DEFAULT_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build()
         }
